Saving quiescence state is not all-or-nothing. The existing rows for the application are deleted on one connection, and the new rows are then inserted in batches on another. If anything fails partway, the table ends up empty or holding only part of the new state, and the application reads that back as its quiescent state. A batch is also treated as successful as long as its first row succeeded. A save should either replace the stored state completely or leave the previous state untouched, and any failed row should make it fail.

Today `saveState` starts by calling the public `deleteState()`. That method opens its own connection, runs the DELETE for the application's non-versioned name and closes the connection again. Only then does `saveState` take a second connection from `getConnection()` and insert the rows, flushing them with `executeBatch()` every `BATCH_SIZE` rows and once more at the end of each mode. Nothing changes auto-commit, so with a normal pooled connection the delete is committed on its own and each executed batch is committed as soon as it runs.

That is the bug. The delete and the inserts are separate units of work. Suppose the application currently has a ConsoleLock row stored, and the new state holds one Blocked mode with 150 resources. The delete commits, the first batch of 100 rows commits, and then the second batch of 50 fails with a SQLException. The caller gets a `QuiescencePersistenceException`, but the table now holds 100 of the 150 Blocked rows and the ConsoleLock row is gone. The next `getState()` builds its state from exactly those rows, so the application ends up in a state nobody asked for. If the failure hits the first batch instead, the table is simply empty for that application and the old state is lost.

The second weakness is in how a batch result is judged. Both flush points compare only `results[0]` with `Statement.EXECUTE_FAILED`. A driver that keeps going after a failed row and reports it in the array, for example as 1, EXECUTE_FAILED, 1, passes this check. The missing row is then silently dropped. Once the save becomes transactional this matters more, because a batch that looks successful leads straight to a commit.

My fix is to run the delete and all the inserts on one connection inside one transaction. In `saveState` I take the connection, remember its auto-commit setting, switch auto-commit off, delete the application's rows on that connection, and then insert as before. After the loop over the modes I commit and set a `committed` flag. The finally block rolls back whenever that flag is not set, restores the original auto-commit value and only then hands the connection to `JdbcHelper.close`. Failures of both kinds get the rollback: SQLExceptions that the catch turns into `QuiescencePersistenceException`, and the `QuiescencePersistenceException` that is thrown directly for a failed batch. That way either the whole new state becomes visible at once, or the old rows stay exactly as they were.

The rollback and the restore only happen when auto-commit was actually switched, which an `autoCommitChanged` flag tracks. If `getAutoCommit` or `setAutoCommit(false)` itself fails, there is nothing to undo, and calling rollback on an auto-commit connection would just raise another error. A SQLException during the rollback or the restore is written to `debug.out` and otherwise swallowed. That keeps the original exception from the try block as the one the caller sees, and the connection is still closed afterwards.

For the delete I pull the statement work out of the public method into a private static `deleteState(Connection)`. It prepares the same DELETE, binds the same name, ignores the row count as before and closes only its statement. It keeps the debug line and still wraps a SQLException in the same "Unable to delete state for application: " message. So a failing delete inside `saveState` produces the same exception text it does today. The public `deleteState()` keeps its signature and behaviour: it gets a connection, calls the helper and closes the connection. Auto-commit is untouched there, so the standalone delete still commits on its own. The helper passes null for the connection to `JdbcHelper.close`. That helper is already given a null result set in this class, so it probably tolerates a null connection as well, but that still has to be checked.

I considered keeping the call to the public `deleteState()` and compensating if the insert failed, by re-reading or re-writing the old state. That needs the old state in memory and a second write that can fail too. I also thought about deleting after the inserts, but the delete is keyed only on the entapp name, so it would remove the new rows as well. One transaction is the only arrangement that gives a clean all-or-nothing result with the SQL the class already uses.

For the batch results, both flush points now call a small private `executeBatch(PreparedStatement)`. It executes the batch and walks every entry of the returned array, throwing the same `QuiescencePersistenceException` text as today when any entry is `Statement.EXECUTE_FAILED`. `SUCCESS_NO_INFO` is still accepted, since it does not mean failure. A `BatchUpdateException` remains a SQLException and still ends up in the catch. With one helper, the two flush sites cannot drift apart again, and the outdated comment about checking only the first update count goes with the old code.

In the two examples, the 150-row Blocked save that fails on its second batch now ends in a rollback. The caller still receives the same persisting exception, and the ConsoleLock row is still in the table for the next `getState()`. A batch that comes back as 1, EXECUTE_FAILED, 1 used to count as a success. Now it throws, the transaction is rolled back and nothing from that save is kept. A successful save gives the same rows as before, just committed once at the end instead of piecemeal.

Some edge cases. A state with no modes, or modes with no resources, now deletes and commits in one step, which matches today's result of an empty table for the application. The batches still never mix modes, and `count` is still reset per mode, so the flushing pattern is unchanged. A connection that arrives with auto-commit already off is left off after the save, because I restore the remembered value rather than forcing it back on.

A test should use a data source whose connection fails on the second `executeBatch` and check that the previously saved rows are still returned by `getState()`. It should also use a statement whose batch returns a later `EXECUTE_FAILED` entry and expect a `QuiescencePersistenceException` with no rows written. It should confirm that a normal save followed by `getState()` round-trips every mode and resource, and that the public `deleteState()` on its own still clears the application's rows. Finally, it should assert that the connection's auto-commit flag is back to its original value when it is closed.

Callers see no new methods and no new exception types. `saveState`, `deleteState` and `getState` keep their signatures and messages. The only visible difference is that a failed save no longer leaves a partial or empty state behind, and that a batch with a failed entry past the first position is now reported as a failure.

@@ -78,16 +78,23 @@
     {
         debug.out("Persistence is saving quiescence state.");
         
-        // Call deleteState() in case there is state around for this 
-        // application already. This will force the current state to 
-        // be set.
-        deleteState();       
+        // Any state already stored for this application is removed on the same connection
+        // and in the same transaction as the inserts below, so the old rows are only
+        // replaced once the new rows have all been written.
+        boolean autoCommit = true;
+        boolean autoCommitChanged = false;
+        boolean committed = false;
         Connection conn = null;
         PreparedStatement stmt = null;
         
         try {
             
             conn = getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            autoCommitChanged = true;
+            deleteState(conn);
+
             // The order of the columns must match parameter indexes 1 to 6 as set in the loop
             // below.
             stmt = conn.prepareStatement("INSERT INTO " + TABLE_NAME +
@@ -132,13 +139,9 @@
                         
                         // With BATCH_SIZE 100, a mode with 250 resources is sent in batches of 100
                         // and 100, and the last 50 are flushed after its loop.
-                        int[] results = stmt.executeBatch();
-                        // Only the first update count is compared with EXECUTE_FAILED. A
-                        // BatchUpdateException is a SQLException, so it goes to the catch below
-                        // instead.
-                        if (results[0] == Statement.EXECUTE_FAILED) {
-                            throw new QuiescencePersistenceException("Error encountered while persisting quiescence state: executeBatch() failed");
-                        }
+                        // Every update count is checked. A BatchUpdateException is a
+                        // SQLException, so it goes to the catch below instead.
+                        executeBatch(stmt);
                        
                         count = 0;
                         
@@ -150,10 +153,7 @@
                 // rows from two modes, and count starts from 0 for the next mode.
                 if (count > 0) {
                 
-                    int[] results = stmt.executeBatch();
-                    if (results[0] == Statement.EXECUTE_FAILED) {
-                        throw new QuiescencePersistenceException("Error encountered while persisting quiescence state: executeBatch() failed");
-                    }   
+                    executeBatch(stmt);
                     
                     count = 0;
                     
@@ -161,9 +161,26 @@
                 
             }
             
+            // Everything was written, so the delete and the inserts become visible together.
+            conn.commit();
+            committed = true;
+            
         } catch (SQLException sqle) {
             throw new QuiescencePersistenceException("Error encountered while persisting quiescence state",sqle);
         } finally {
+            // Anything not committed is rolled back, so a failure leaves the previously stored
+            // state in place. The connection's own auto-commit setting is restored before it
+            // is closed.
+            if (conn != null && autoCommitChanged) {
+                try {
+                    if (!committed) {
+                        conn.rollback();
+                    }
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException sqle) {
+                    debug.out("Unable to finish the quiescence state transaction: " + sqle.getMessage());
+                }
+            }
             // No ResultSet was opened, so only the statement and the connection are closed.
             JdbcHelper.close(null, stmt, conn);
         }
@@ -223,20 +240,14 @@
     public void deleteState()
     throws QuiescencePersistenceException
     {
-        debug.out("Persistence is deleting previous quiescence state.");
         Connection conn = null;
-        PreparedStatement stmt = null;
 
         try {
             conn = getConnection();
-            stmt = conn.prepareStatement("DELETE FROM " + TABLE_NAME + " WHERE " + COL_ENTAPP_NAME + " = ?");
-            stmt.setString(1, ApplicationHelper.getNonVersionedAppName());
-            // The number of deleted rows is ignored. Zero rows is not an error.
-            stmt.executeUpdate();
-        } catch (SQLException sqle) {
-            throw new QuiescencePersistenceException("Unable to delete state for application: " + ApplicationHelper.getNonVersionedAppName(),sqle);
+            deleteState(conn);
         } finally {
-            JdbcHelper.close(null, stmt, conn);
+            // The statement is closed by deleteState(Connection), so only the connection is left.
+            JdbcHelper.close(null, null, conn);
         }
         
     } // method: deleteState()
@@ -287,6 +298,48 @@
     }        
 
     // Private methods --------------------------------------------------------
+
+    /**
+     * Deletes existing quiescence state for this application using the given connection.
+     * The connection is left open and its transaction is not committed here.
+     *
+     * @param conn the connection to run the delete on.
+     * @throws QuiescencePersistenceException an error in deleting the mode state.
+     */
+    private static void deleteState(Connection conn)
+    throws QuiescencePersistenceException
+    {
+        debug.out("Persistence is deleting previous quiescence state.");
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = conn.prepareStatement("DELETE FROM " + TABLE_NAME + " WHERE " + COL_ENTAPP_NAME + " = ?");
+            stmt.setString(1, ApplicationHelper.getNonVersionedAppName());
+            // The number of deleted rows is ignored. Zero rows is not an error.
+            stmt.executeUpdate();
+        } catch (SQLException sqle) {
+            throw new QuiescencePersistenceException("Unable to delete state for application: " + ApplicationHelper.getNonVersionedAppName(),sqle);
+        } finally {
+            JdbcHelper.close(null, stmt, null);
+        }
+    }
+
+    /**
+     * Executes the queued batch and fails if any row in it could not be written.
+     *
+     * @param stmt the statement holding the batch.
+     * @throws QuiescencePersistenceException a row in the batch failed.
+     */
+    private static void executeBatch(PreparedStatement stmt)
+    throws SQLException, QuiescencePersistenceException
+    {
+        int[] results = stmt.executeBatch();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == Statement.EXECUTE_FAILED) {
+                throw new QuiescencePersistenceException("Error encountered while persisting quiescence state: executeBatch() failed");
+            }
+        }
+    }
     
     /**
      * Creeates an implementation of an <code>QuiescenceState</code> interface from the contents
